When the trigger observable fails before it emits anything, the delayed source is never started and downstream only sees that error. Some callers use the trigger as a best-effort gate, such as waiting for a warm-up or a readiness signal, and would rather have the main source run anyway. They still want to learn that the trigger failed. I want an opt-in mode where a trigger error starts the main source like a completion would. That error is then reported once the main source terminates, together with any error of its own. Existing construction and behaviour must stay exactly as they are.

Today `DelayedSource` subscribes to `other` first. Through `OtherObserver` it waits for the first `onNext` or an `onComplete`, and only then subscribes to `source`. `onNext` simply calls `onComplete`, and the `done` flag makes sure `source.subscribe(new SourceObserver())` runs at most once. `onError` is the odd one out. If it arrives before the trigger, it sets `done` and forwards the throwable straight to `downstream`. The main source is then never subscribed. If it arrives after the trigger, it goes to `RxJavaPlugins.onError`.

That is reasonable when the trigger is a hard precondition. It is awkward when the trigger is only a hint to wait a bit, because a flaky gate then kills the whole sequence. The alternatives are poor. Wrapping `other` in `onErrorResumeNext` to turn the error into a completion swallows the error entirely. Composing the error back in afterwards takes more operators than this class replaces. What I want is a flag on this operator. With the flag, a trigger error starts `source` just like a completion does, and downstream still learns about the error once `source` is done.

I add a `public final boolean delayError` field next to `source` and `other`, to match the existing public final fields. The two-argument constructor stays and delegates with `false`, so every existing caller compiles and behaves as before. A new three-argument constructor sets the flag. I considered a separate operator class for this mode. That would duplicate the whole `OtherObserver`/`SourceObserver` pair for a difference of a few branches, and the mode is really a variation of this class's own job.

Inside `OtherObserver`, the only state I need is the error that `other` signalled before the trigger. I add a plain `public Throwable otherError` next to `done`. In `onError`, the existing `done` check comes first, so an error after a trigger still goes to `RxJavaPlugins.onError` exactly as now. After `done = true`, if `delayError` is set, I store `e` in `otherError` and call `source.subscribe(new SourceObserver())`, then return. Otherwise the code falls through to the unchanged `downstream.onError(e)`. The subscription call is the same single line `onComplete` already uses, so I repeat it rather than introduce a helper.

`SourceObserver` can no longer forward terminal events blindly. `onNext` stays a straight pass-through. In `onComplete`, if `otherError` is non-null, downstream gets `onError(otherError)` instead of `onComplete()`. In `onError`, if `otherError` is non-null, downstream gets a `CompositeException` built from `otherError` and the source's error, in that order because the trigger failed first. Otherwise `e` is forwarded as before. `CompositeException` lives in `io.reactivex.exceptions`, which is part of the RxJava library already imported, so I add that import beside the other `io.reactivex` ones.

I also considered a few other ways to handle the two-error case. Dropping the source's error would lose information. Reporting the source's error and routing `otherError` to `RxJavaPlugins.onError` would split one failure across two channels. `CompositeException` is what RxJava's own delay-error operators use, so downstream handlers already know how to unpack it.

Visibility of `otherError` matters because `source` may emit on another thread. The write happens before `source.subscribe(...)` on the same thread. Anything `source` does after being subscribed is ordered after that call, and any scheduler hop it makes probably goes through a queue that publishes the write. So a plain field is enough, in the same spirit as `done`, which the class already documents as a plain field relying on serial signalling.

Disposal keeps working the same way. When `delayError` is set and `other` errors, `other` is already terminated. The source's `onSubscribe` then calls `serial.update(d)`, which disposes the old `other` disposable (harmless) and puts the source's disposable in place. Disposing the downstream handle after that reaches `source`, exactly as in the completion path. If downstream disposed before the error arrived, `source` is still subscribed. `SequentialDisposable.update` on a disposed container disposes the incoming disposable right away, which is the same behaviour `onComplete` has today.

Some comments become false and need fixing. The file header says that after the switch `SourceObserver` passes every signal straight to downstream. With the flag that no longer holds, so I describe the replacement and combination of terminal events. The comment in `subscribeActual` says the main source is subscribed only from `OtherObserver.onComplete`, and now `onError` can do it too when `delayError` is set. The class javadoc gains a sentence about the optional mode, and the new field and new `otherError` get short javadocs. The `done` javadoc still says only the first `onNext`, `onComplete` or `onError` acts, and that remains true.

Here are two worked examples. Take `other` as `Observable.error(ex)` and `source` as `Observable.just(1, 2)`. Currently downstream receives `onError(ex)` and nothing else, and `source` is never subscribed. With the two-argument constructor that stays identical. With `delayError` true, downstream receives `onNext(1)`, `onNext(2)`, then `onError(ex)` in place of completion. Now take the same `other` with `source` as `Observable.error(ex2)`. With `delayError` true, downstream receives one `onError` carrying a `CompositeException` whose exceptions are `ex` then `ex2`. Without the flag it still receives just `onError(ex)`.

A subtle case is `other` emitting `onNext` and then `onError`. The item triggers the subscription and sets `done`, so the later error still goes to the global handler and does not become `otherError`. The delayed error applies only to an error that arrives instead of a trigger, which is what the task asks. `other` completing normally never touches `otherError`, so `SourceObserver` sees null and forwards everything unchanged. The flag therefore changes nothing on the happy path.

Tests should pin down several things. The two-argument constructor still fails fast on a trigger error without subscribing `source`. With the flag, items from `source` arrive and are followed by `other`'s error. With the flag and a failing `source`, the composite holds both errors in order. An error from `other` after its first item still goes to `RxJavaPlugins` in both modes. Disposing downstream after a delayed trigger error disposes the source subscription.

@@ -2,7 +2,9 @@
  * Delays subscribing to source until other emits its first item or completes. Downstream gets a
  * single SequentialDisposable, first filled with other's subscription and then with source's, so
  * disposing it reaches whichever stage is current. After the switch, SourceObserver passes every
- * signal straight to downstream.
+ * signal to downstream. When delayError is set and other fails before triggering, source is still
+ * subscribed and that error takes the place of source's completion, or is combined with source's
+ * own error.
  */
 package unnamed;
 
@@ -10,12 +12,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Delays the actual subscription to the main source until the other
- * Observable fires an event or completes.
+ * Observable fires an event or completes. Optionally an error of the other
+ * Observable also starts the main source and is reported only after the
+ * main source terminates.
  *
  * @param <T> the element type of the main source
  * @param <U> the element type of the other source
@@ -26,9 +31,21 @@
 
     public final ObservableSource<U> other;
 
+    /**
+     * If true, an error from other before it triggers does not fail the sequence right away:
+     * source is subscribed anyway and the error is delivered once source terminates.
+     */
+    public final boolean delayError;
+
     public DelayedSource(ObservableSource<? extends T> source, ObservableSource<U> other) {
+        this(source, other, false);
+    }
+
+    public DelayedSource(ObservableSource<? extends T> source, ObservableSource<U> other,
+            boolean delayError) {
         this.source = source;
         this.other = other;
+        this.delayError = delayError;
     }
 
     @Override
@@ -36,7 +53,8 @@
         SequentialDisposable serial = new SequentialDisposable();
         apm.onSubscribe(serial);
 
-        // The main source is subscribed only from OtherObserver.onComplete, never directly here.
+        // The main source is subscribed only from OtherObserver.onComplete, or from
+        // OtherObserver.onError when delayError is set, never directly here.
         OtherObserver otherObserver = new OtherObserver(serial, apm);
         other.subscribe(otherObserver);
     }
@@ -52,6 +70,12 @@
          * It is a plain field and relies on other signalling serially.
          */
         public boolean done;
+
+        /**
+         * The error other signalled before the trigger when delayError is set; it is delivered to
+         * downstream after source terminates. Written before source is subscribed.
+         */
+        public Throwable otherError;
 
         public OtherObserver(SequentialDisposable serial, Observer<? super T> downstream) {
             this.serial = serial;
@@ -79,6 +103,13 @@
                 return;
             }
             done = true;
+            if (delayError) {
+                // The error is kept and the source still runs; SourceObserver reports the error
+                // when the source terminates.
+                otherError = e;
+                source.subscribe(new SourceObserver());
+                return;
+            }
             downstream.onError(e);
         }
 
@@ -107,12 +138,23 @@
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                Throwable pending = otherError;
+                if (pending != null) {
+                    // Both stages failed: report both, other's error first as it happened first.
+                    downstream.onError(new CompositeException(pending, e));
+                } else {
+                    downstream.onError(e);
+                }
             }
 
             @Override
             public void onComplete() {
-                downstream.onComplete();
+                Throwable pending = otherError;
+                if (pending != null) {
+                    downstream.onError(pending);
+                } else {
+                    downstream.onComplete();
+                }
             }
 
         }
